SpecialistConfig can carry only one specialist Item beside its lpu code, even though its constructor argument and printed form both speak of a specialist list. A screen that should offer doctors for several related specialties at one lpu has no single value to be opened with. Let a config hold one or more specialists in a given order and survive a trip through a Parcel with all of them. An empty selection should be refused. Callers that pass or read a single specialist must keep working unchanged, with the same equality, hash and printed text.

Today the class has two data fields, lpu and specialist, and the constructor takes a String and one Item. The Item argument is called specialistList, and toString prints it under the same label, so the naming promises more than the type can hold. Whoever wants to open doctor selection for two specialties at the same lpu has to build two configs, or pick one Item and lose the other. That limit sits in the field itself, and everything else follows from it: equality looks at one Item, the hash mixes in one Item, and writeToParcel writes one Item.

The existing entry points have to stay. An adapter delegate builds the config with new SpecialistConfig(lpuCode, item), and the select-doctor activity takes it from an intent extra and casts it to SpecialistConfig. The activity probably then reads lpu and specialist directly, since both are public fields. So I keep the field specialist with its type and keep the constructor that takes an Item, with its two null checks as they are. Beside them I add a public specialists list and a constructor that accepts a List of Item.

The obvious alternative is to change specialist into a list outright. That would break any reader of the field and the delegate's constructor call, for no gain. Another is a second field holding only the additional Items, but then every consumer that wants all of them has to stitch two fields together. I prefer the full list in specialists, with specialist defined as its first entry. Old readers see a sensible value, new readers need only one field, and the two cannot disagree because both are set once in the constructor.

The list constructor has to protect that invariant. It copies the incoming list, so a caller who later clears or extends their own list does not alter the config, and it exposes the copy as unmodifiable. An empty list has no first entry, so it throws IllegalArgumentException instead of leaving specialist null. A null element is rejected with the same parameter check as a null list. I keep order and duplicates exactly as given, because the class has no basis for deciding which specialty matters more or whether a repeat is a mistake.

Equality can compare lpu and then the two lists. For single-specialist configs that reduces to comparing the two Items, which is today's result, and it does not matter that one config may wrap a singleton list and the other a copied one, since List equality goes by content. For the hash I start from the lpu hash and fold in each Item with the 31 multiplier. With lpu "12", whose hash is 1569, and an Item whose hash is 5, the present line gives 5 + 1569 * 31 = 48644. The loop makes one pass and gives 48644 as well. Adding a second Item with hash 7 yields 7 + 48644 * 31 = 1507971.

The printed text needs one small branch. Printing the list always would put brackets around a lone Item and change what is printed today. If an Item prints as A, the present result is Config(lpu=12, specialistList=A), and it stays so for one specialist. For A and B, which cannot be expressed at all at present, the text becomes Config(lpu=12, specialistList=[A, B]), and the label finally describes what follows it.

In the parcel I keep the start as it is, the lpu string and then the first Item through writeParcelable, and append the count of further Items followed by each of them. A single-specialist config therefore writes one extra int, 0. The creator mirrors this: string, first Item, count, then that many Items. Writer and reader live in the same class and change together. Parcels are meant for transport rather than storage, so I accept the longer layout, though it is worth checking that nothing in the program keeps marshalled bytes of this class on disk.

The creator now always goes through the list constructor, so the remark that a parcel with a null lpu fails there belongs with that constructor. The behaviour holds: a null string or a null first Item still ends in the same kind of parameter check, naming lpu or specialistList. Since the strict reading order no longer fits into one argument list, I use separate statements, which also makes the note about argument evaluation order unnecessary.

A test should send configs with one and with three specialists through a Parcel and compare them with what went in, and also write a plain string after the config and read it back, which catches a count mismatch. It should pin that specialist is the first entry, that [A, B] and [B, A] are unequal, that changing the source list afterwards has no effect, and that an empty list throws. For the single case it should compare a config made from an Item with one made from a one-element list: equal, same hash, same text.

@@ -1,13 +1,18 @@
 /*
- * Pairs an lpu code string with one specialist Item so they can be passed through a Parcel as a
- * single value. Both fields are non-null and set once, and equals and hashCode use both. The
- * parcel layout is the lpu string followed by the Item as a tagged Parcelable, and the nested
- * creator reads them back in that order.
+ * Pairs an lpu code string with one or more specialist Items so they can be passed through a
+ * Parcel as a single value. All fields are non-null and set once, specialist is always the first
+ * entry of specialists, and equals and hashCode use lpu and specialists. The parcel layout is the
+ * lpu string, the first Item as a tagged Parcelable, the number of further Items and then each of
+ * those, and the nested creator reads them back in that order.
  */
 package app.medicine.container;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -16,17 +21,38 @@
 public final class SpecialistConfig implements Parcelable {
     public final String lpu;
     public final Item specialist;
+    public final List<Item> specialists;
     public static final Parcelable.Creator<SpecialistConfig> CREATOR = new SpecialistConfigCreator();
 
     /**
-     * A null for either argument throws, so a parcel carrying a null lpu string fails in the
-     * creator rather than giving a half-filled config.
+     * Config for a single specialist. A null for either argument throws.
      */
     public SpecialistConfig(String lpu, Item specialistList) {
         Intrinsics.checkNotNullParameter(lpu, "lpu");
         Intrinsics.checkNotNullParameter(specialistList, "specialistList");
         this.lpu = lpu;
         this.specialist = specialistList;
+        this.specialists = Collections.singletonList(specialistList);
+    }
+
+    /**
+     * Config for several specialists, kept in the given order. The list is copied and must not be
+     * empty. A null argument or entry throws, so a parcel carrying a null lpu string fails in the
+     * creator rather than giving a half-filled config.
+     */
+    public SpecialistConfig(String lpu, List<Item> specialistList) {
+        Intrinsics.checkNotNullParameter(lpu, "lpu");
+        Intrinsics.checkNotNullParameter(specialistList, "specialistList");
+        List<Item> copy = new ArrayList<>(specialistList);
+        if (copy.isEmpty()) {
+            throw new IllegalArgumentException("specialistList is empty");
+        }
+        for (Item item : copy) {
+            Intrinsics.checkNotNullParameter(item, "specialistList");
+        }
+        this.lpu = lpu;
+        this.specialist = copy.get(0);
+        this.specialists = Collections.unmodifiableList(copy);
     }
 
     @Override
@@ -46,19 +72,25 @@
         if (!Intrinsics.areEqual(this.lpu, specialistConfig.lpu)) {
             return false;
         }
-        return Intrinsics.areEqual(this.specialist, specialistConfig.specialist);
+        return Intrinsics.areEqual(this.specialists, specialistConfig.specialists);
     }
 
     @Override
     public final int hashCode() {
-        // Combines lpu first and then specialist with the 31 multiplier, so equal configs give
-        // equal hashes.
-        return this.specialist.hashCode() + (this.lpu.hashCode() * 31);
+        // Combines lpu first and then each specialist in order with the 31 multiplier, so equal
+        // configs give equal hashes.
+        int result = this.lpu.hashCode();
+        for (Item item : this.specialists) {
+            result = item.hashCode() + (result * 31);
+        }
+        return result;
     }
 
     @Override
     public final String toString() {
-        return "Config(lpu=" + this.lpu + ", specialistList=" + this.specialist + ")";
+        // A lone specialist is printed without list brackets.
+        Object shown = this.specialists.size() == 1 ? this.specialist : this.specialists;
+        return "Config(lpu=" + this.lpu + ", specialistList=" + shown + ")";
     }
 
     @Override
@@ -66,15 +98,26 @@
         Intrinsics.checkNotNullParameter(parcel, "out");
         parcel.writeString(this.lpu);
         parcel.writeParcelable(this.specialist, i);
+        parcel.writeInt(this.specialists.size() - 1);
+        for (int index = 1; index < this.specialists.size(); index++) {
+            parcel.writeParcelable(this.specialists.get(index), i);
+        }
     }
 
     public static final class SpecialistConfigCreator implements Parcelable.Creator {
         @Override
         public final Object createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            // Java evaluates arguments left to right, so the string is read before the Item,
-            // matching writeToParcel.
-            return new SpecialistConfig(parcel.readString(), (Item) parcel.readParcelable(SpecialistConfig.class.getClassLoader()));
+            // The reads follow the order of writeToParcel.
+            ClassLoader loader = SpecialistConfig.class.getClassLoader();
+            String lpu = parcel.readString();
+            List<Item> items = new ArrayList<>();
+            items.add((Item) parcel.readParcelable(loader));
+            int further = parcel.readInt();
+            for (int index = 0; index < further; index++) {
+                items.add((Item) parcel.readParcelable(loader));
+            }
+            return new SpecialistConfig(lpu, items);
         }
 
         @Override
